BabelPalette's equality and hashing are defined through unrelated helpers. equals asks one helper whether two colours match. hashCode builds its value from two others, one of them borrowed from a lifecycle package. Nothing in the class ties these together, so equal palettes hashing alike depends on code elsewhere staying in step. That matters because palettes are handed around through a composition local and may be compared or used as keys. Equality and hashing should both rest on the fourteen stored colour values themselves, the aliases should still be ignored, and the text form should stay as it is.

The palette stores fourteen colours as long fields, plus five aliases that the constructor copies from five of them. equals walks the fourteen in declaration order and returns false at the first pair that t_2.c rejects. hashCode starts from T4.t_2.a(background) times 31 and folds surface through scrim with androidx.lifecycle.e_2.G and the constant 31. It then adds T4.t_2.a(error) with no multiplier.

The weakness is structural rather than in any single line. equals delegates the question "are these two colours the same" to t_2.c. hashCode delegates the question "what number stands for this colour" to two other helpers, one of them living in a lifecycle package that has nothing to do with colours.

The contract Java requires is that equal objects produce equal hashes. In this class that holds only if those three helpers happen to agree with each other on every long value. The class has no say in whether they do. If any of them treats two longs as the same colour while another tells them apart, a palette could be equal to another yet hash differently. A hash-based lookup would then quietly miss it.

The fields themselves are plain longs, and the constructor stores its arguments unchanged. So the simplest definition that is obviously self-consistent is to treat two palettes as equal when all fourteen long values are equal. Hashing should then use those same long values.

For equality that means comparing with != directly. For hashing it means folding Long.hashCode of each field with the usual 31 multiplier. Both come from the language and standard library, so no new import is needed. The t_2 import stays because toString still formats each colour through t_2.i, and I leave the string form exactly as it is.

I considered keeping t_2.c for equality and only replacing the hash side. But then I would be pairing a helper I do not control with a hash I do, and the agreement would again rest on an assumption about t_2.c.

I also considered keeping the hash helpers and switching equality to raw longs. That has the same problem in the other direction. Making both sides read the raw values is the only choice whose correctness can be checked by reading this class alone.

For palettes built today the observable equality should probably be unchanged. Every palette I know of is built from fourteen explicit long values, the shared default among them, and identical inputs compare equal under either definition. The hash numbers themselves do change. Nothing should depend on specific hash values, since they are not stored or sent anywhere. Still, the change is worth stating as a caller-visible difference.

The new hash keeps the same shape as before: background carries the highest power of 31 and error is added last with no further multiplier. For two palettes whose fourteen values are all 0L, the new hash is 0 and they are equal. Take a palette whose error is 0x100000000L and whose other fields are 0L. Long.hashCode folds the high word into the low one, so error contributes 1 and the new hash is 1. A palette that differs only in having error 0L hashes to 0 and is not equal to it. What these inputs give today depends on what the current helpers return for them, which is exactly the dependency I want to remove.

The aliases need no handling on either side. Each is a copy of a field already compared and folded. A palette cannot have a panelColor that disagrees with its surfaceElevated, because both are final and set together in the constructor. The comments in equals and hashCode say this already. I reword them so they describe the raw comparison and Long.hashCode rather than the helpers. I also extend the class comment to say that equality and hashing work on the stored long values and therefore always agree.

Field names, the constructor signature, getScrim and the alias fields all stay as they are. Reads such as palette.goldLight, babelPalette.panelColor and palette.scrim elsewhere in the program compile and return what they return today.

A test should build two palettes from the same fourteen longs and check that they are equal with equal hashes. It should check that changing any single one of the fourteen arguments breaks equality, covering the first field, background, and the last, error, in particular. It should also check that the toString text is unchanged for a known palette, and that the alias fields still read back their source values.

@@ -4,7 +4,8 @@
  * those colours under other names; they are set only in the constructor, so both names always give
  * the same value. BabelTheme supplies the palette through LocalPalette and maps its colours into a
  * colour scheme. Equality, hashing and the string form use the fourteen constructor values and
- * skip the aliases.
+ * skip the aliases; equality and hashing both work on the stored long values themselves, so equal
+ * palettes always hash alike.
  */
 package app.theme;
 
@@ -72,49 +73,49 @@
             return false;
         }
         BabelPalette other = (BabelPalette) o;
-        // The fourteen stored colours are compared through t_2.c in declaration order, returning
-        // false at the first mismatch; the aliases need no check because each copies a compared
-        // field.
-        if (!t_2.c(background, other.background)) {
+        // The fourteen stored colours are compared as plain long values in declaration order,
+        // returning false at the first mismatch, so equality rests on exactly the values hashCode
+        // folds; the aliases need no check because each copies a compared field.
+        if (background != other.background) {
             return false;
         }
-        if (!t_2.c(surface, other.surface)) {
+        if (surface != other.surface) {
             return false;
         }
-        if (!t_2.c(surfaceElevated, other.surfaceElevated)) {
+        if (surfaceElevated != other.surfaceElevated) {
             return false;
         }
-        if (!t_2.c(gold, other.gold)) {
+        if (gold != other.gold) {
             return false;
         }
-        if (!t_2.c(goldLight, other.goldLight)) {
+        if (goldLight != other.goldLight) {
             return false;
         }
-        if (!t_2.c(goldDim, other.goldDim)) {
+        if (goldDim != other.goldDim) {
             return false;
         }
-        if (!t_2.c(goldFaint, other.goldFaint)) {
+        if (goldFaint != other.goldFaint) {
             return false;
         }
-        if (!t_2.c(textPrimary, other.textPrimary)) {
+        if (textPrimary != other.textPrimary) {
             return false;
         }
-        if (!t_2.c(textSecondary, other.textSecondary)) {
+        if (textSecondary != other.textSecondary) {
             return false;
         }
-        if (!t_2.c(textTertiary, other.textTertiary)) {
+        if (textTertiary != other.textTertiary) {
             return false;
         }
-        if (!t_2.c(border, other.border)) {
+        if (border != other.border) {
             return false;
         }
-        if (!t_2.c(borderStrong, other.borderStrong)) {
+        if (borderStrong != other.borderStrong) {
             return false;
         }
-        if (!t_2.c(scrim, other.scrim)) {
+        if (scrim != other.scrim) {
             return false;
         }
-        if (!t_2.c(error, other.error)) {
+        if (error != other.error) {
             return false;
         }
         return true;
@@ -122,23 +123,24 @@
 
     @Override
     public final int hashCode() {
-        // Starts from T4.t_2.a of background times 31, folds the next twelve colours in
-        // declaration order through androidx.lifecycle.e_2.G with 31, and adds T4.t_2.a of error
-        // last with no multiplier, matching the fields equals compares.
-        int result = T4.t_2.a(background) * 31;
-        result = androidx.lifecycle.e_2.G(result, 31, surface);
-        result = androidx.lifecycle.e_2.G(result, 31, surfaceElevated);
-        result = androidx.lifecycle.e_2.G(result, 31, gold);
-        result = androidx.lifecycle.e_2.G(result, 31, goldLight);
-        result = androidx.lifecycle.e_2.G(result, 31, goldDim);
-        result = androidx.lifecycle.e_2.G(result, 31, goldFaint);
-        result = androidx.lifecycle.e_2.G(result, 31, textPrimary);
-        result = androidx.lifecycle.e_2.G(result, 31, textSecondary);
-        result = androidx.lifecycle.e_2.G(result, 31, textTertiary);
-        result = androidx.lifecycle.e_2.G(result, 31, border);
-        result = androidx.lifecycle.e_2.G(result, 31, borderStrong);
-        result = androidx.lifecycle.e_2.G(result, 31, scrim);
-        return T4.t_2.a(error) + result;
+        // Folds the fourteen stored colours in declaration order with Long.hashCode and the
+        // multiplier 31, reading the same long values equals compares, so equal palettes always
+        // hash alike; the aliases are skipped because each copies a folded field.
+        int result = Long.hashCode(background);
+        result = 31 * result + Long.hashCode(surface);
+        result = 31 * result + Long.hashCode(surfaceElevated);
+        result = 31 * result + Long.hashCode(gold);
+        result = 31 * result + Long.hashCode(goldLight);
+        result = 31 * result + Long.hashCode(goldDim);
+        result = 31 * result + Long.hashCode(goldFaint);
+        result = 31 * result + Long.hashCode(textPrimary);
+        result = 31 * result + Long.hashCode(textSecondary);
+        result = 31 * result + Long.hashCode(textTertiary);
+        result = 31 * result + Long.hashCode(border);
+        result = 31 * result + Long.hashCode(borderStrong);
+        result = 31 * result + Long.hashCode(scrim);
+        result = 31 * result + Long.hashCode(error);
+        return result;
     }
 
     @Override
